Reading a repeated item message can hide an I/O failure. If the last step of storing the unrecognised fields fails, the caller still gets a message that looks complete, although some of those fields may be missing, and writing it out again would lose them for good. When an I/O error does stop the read, only its text reaches the caller and the error itself is gone. Every such failure should surface as the usual parse failure, with the partly built message and the underlying I/O error attached. If reading has already failed, that first failure must still be the one reported.

The parsing constructor has two ways to meet an I/O error, and it handles both poorly. The first is an error while reading, which lands in the catch for `IOException`. The second is an error from `output.flush()` in the finally block, where the catch body is empty. Both matter because this constructor is where a caller learns whether the message it holds is faithful to the input.

The flush case is the worse one. The stream exists so that unrecognised fields end up in `unknownFields`, and that field is filled from `byteStringOutput` straight after the flush. If the flush fails, whatever has not yet reached `byteStringOutput` is absent, yet `unknownFields` is assigned and the constructor returns normally. Nothing on the object says it is incomplete. The second argument of `CodedOutput.newInstance` is 1, which is probably a buffer size, so little is likely to be pending at that point, but even one missing byte can make the preserved data unreadable.

The existing comment explains the silence: the final `unknownFields` has to be assigned on every path. That need is real, but it does not require dropping the error. The inner finally already does the assignment whatever the flush does, so the error can be remembered there and raised once the fields are settled.

The reading case loses less, but still something useful. The code builds a new `InvalidProtocolException` from `ex2.getMessage()` and throws that, so the text survives while the type and stack trace of the first error do not. If the I/O error has no message, the caller is left with a parse failure that has a null text and no cause. Attaching the original with `initCause` fixes this without touching the text.

The obvious shortcut is to throw from the catch around the flush. I reject it because that catch sits inside a finally block: an exception thrown there replaces whatever is already on its way out. A malformed input followed by a failing flush would then be reported as a flush problem, and a runtime exception would vanish behind it. So I keep the failure in a local variable, let the finally block finish, and throw once after it. That also leaves a single place where `unfinishedMessage` is set, at a point where `items` is already read-only and `unknownFields` is already assigned.

When both things go wrong, the first failure stays the one thrown, and the flush error is recorded on it through `addSuppressed`. An `InvalidProtocolException` met while reading is kept as the very same object, not wrapped, so its type and text are what a caller gets today. A runtime exception is not caught here at all. It passes through the finally block and leaves the constructor before the check that follows, so it is still what the caller sees; a flush error in that situation remains unreported, which I accept because the caller already knows the read has failed.

Take an input whose read stops with an `IOException` saying "read timed out". Under the present code the caller receives an `InvalidProtocolException` with the text "read timed out", the unfinished message attached, and `getCause()` returning null. Under the new code the text and the unfinished message are the same, and `getCause()` returns the `IOException` itself.

Now take an input that reads cleanly to its end, with a flush that then throws an `IOException` saying "sink closed". Today the constructor returns normally and the caller has no sign of trouble. With the change the caller gets an `InvalidProtocolException` with the text "sink closed", the `IOException` as its cause, and `unfinishedMessage` pointing at the message with whatever unknown bytes were stored. If the flush succeeds and reading succeeds, the local stays null and the constructor completes as before.

The callers fit this. `ListMessageBuilder` constructs the message directly from its input, and `ConfigMessage3` reads it through the message's parser, and both already have to live with a parse failure coming out of this constructor. The flush failure arrives as that same exception type, still thrown without being declared, so no signature changes. It is still worth checking that the builder uses `unfinishedMessage` when it catches the failure, since that is probably how partial data gets merged.

Tests should pin four things: an I/O error during reading keeps its text and appears as the cause; a flush error after a clean read raises the failure with the partial message attached; a flush error after a failed read leaves the first failure in charge and shows up among its suppressed exceptions; and a clean read throws nothing. Forcing the flush to fail may need a test double for the output stream, because the constructor creates that stream itself. The comments that describe the swallowed error have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * with ScopeOptions.PARSER) and keeps every unrecognised field as raw bytes in unknownFields.
  * Writing emits each item as field 1 and then the preserved unknown bytes unchanged. Size and
  * initialisation checks are cached in fields that start at -1 and are filled on first use. Parse
- * failures leave as an unchecked InvalidProtocolException that carries the partly built message.
+ * failures leave as an unchecked InvalidProtocolException that carries the partly built message
+ * and, when an I/O error is behind the failure, that error as its cause. Failing to store the
+ * unrecognised bytes counts as a parse failure too.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public int memoizedSerializedSize = -1;
     public final UnknownFieldSet unknownFields;
 
+    /**
+     * Reads a message from input. Returns normally only if the input was read and every
+     * unrecognised field was stored; otherwise an InvalidProtocolException is thrown, undeclared,
+     * with this message as its unfinishedMessage.
+     */
     public RepeatedItemMessage(CodedInput input, ChannelRegistry newGlobalRegistry) {
         super();
         items = Collections.emptyList();
@@ -37,6 +44,8 @@
         output = CodedOutput.newInstance(byteStringOutput, 1);
         int n = 0;
         boolean done = false;
+        // The first parse failure, held back until items and unknownFields have their final values.
+        InvalidProtocolException failure = null;
         try {
             while (!done) {
                 // A tag of 0 means the input has ended.
@@ -70,13 +79,9 @@
                 }
             }
         } catch (InvalidProtocolException ex) {
-            ex.unfinishedMessage = this;
-            // sneakyThrow never returns; the throw only satisfies the compiler.
-            throw sneakyThrow(ex);
+            failure = ex;
         } catch (IOException ex2) {
-            final InvalidProtocolException ex3 = new InvalidProtocolException(ex2.getMessage());
-            ex3.unfinishedMessage = this;
-            throw sneakyThrow(ex3);
+            failure = parseFailure(ex2);
         } finally {
             // Runs on failure as well, so the unfinished message attached to the exception also
             // holds a read-only list.
@@ -84,13 +89,25 @@
                 this.items = Collections.unmodifiableList(this.items);
             }
             try {
-                // A flush error is swallowed so that the final unknownFields is still assigned on
-                // every path.
                 output.flush();
             } catch (IOException ex4) {
+                // Unknown bytes may be missing, so this is a failure as well. It is only recorded
+                // here, because throwing from this block would replace an exception that is
+                // already on its way out.
+                if (failure == null) {
+                    failure = parseFailure(ex4);
+                } else {
+                    failure.addSuppressed(ex4);
+                }
             } finally {
+                // Assigned on every path, since the field is final.
                 this.unknownFields = byteStringOutput.toByteString();
             }
+        }
+        if (failure != null) {
+            failure.unfinishedMessage = this;
+            // sneakyThrow never returns; the throw only satisfies the compiler.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -169,6 +186,16 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Turns an I/O error met while parsing into the failure reported to the caller. The text is
+     * that of the I/O error, which is also kept as the cause.
+     */
+    private static InvalidProtocolException parseFailure(IOException error) {
+        final InvalidProtocolException failure = new InvalidProtocolException(error.getMessage());
+        failure.initCause(error);
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
